A learner who misspells a word in the favorites spelling quiz never finds out how it is written. The wrong counter rises, the field is cleared, the next picture appears, and after the last question the quiz goes straight to the result. The words that most need practice are the ones that get no second look.

After the last question, offer to repeat the misspelled words once, with the correct spelling shown in the empty answer field. The repeat must leave the score and wrong count alone, and declining it, or missing nothing, should lead to the result as today.

The quiz scores each typed word in processAnswer. When the text does not match info, the present code raises fals, writes the new number into the wrong label and goes on to the feedback sound. Nothing in that branch remembers which word it was, and nothing tells the learner what the right spelling would have been. The information is there at that moment, since info holds the expected answer, but it is lost once the next question loads.

The end of the quiz does not help either. qid advances after each display, so with 5 questions it stands at 5 once the fifth is shown, and answering that one finds 5 < 5 false and goes to the result. A learner who gets two words wrong knows the number two and nothing more. For a spelling exercise that is the main gap: it measures, but it does not teach the words that were missed.

The smallest fix would be to show the right spelling right after a miss. I decide against it because the code moves on straight after the feedback sound, so a correction would either flash past or need a pause inserted into every wrong answer. Listing the missed words with the result is another option, but reading a list is not spelling practice, and it depends on the result layout having room for a list of any length.

Repeating the missed words fits the machinery better. The question order is just image indexed by qid, with qNum as the limit. If I fill image with only the missed ids, set qNum to its length and put qid back to 0, the same question display and the same answer check serve the second round. No second quiz path is needed, only a different order array and a flag saying that the round is a repeat.

To collect the words I store the image id in a list called missedImages. Because qid has already advanced, the question just answered sits at image[qid - 1], not image[qid]. An off-by-one here would be nasty: it would record the following word, and after the last question it would run off the end of the array. The image id is the right key because the question display works from the ids in image.

Scoring has to stay a record of the first attempt. Suppose there are 5 favorites and the learner types "bred" for Bread and gets the other four right. Under the present lines score ends at 4 and fals at 1, and the result follows at once. If a corrected repeat raised score, it would reach 5 beside 1 wrong, which is six answers for five words. So both counters, and both labels, change only while reviewing is false.

With the new lines, the same run leaves one id in missedImages. After the fifth answer qid is 5, qNum is 5, reviewing is false and the list is not empty, so the offer appears and says that one word was missed. Accepting sets qNum to 1 and qid to 0, and the Bread picture comes back. Typing "bread" then matches, score stays 4, and qid 1 against qNum 1 ends the round with the result.

Changing qNum is safe for the rating. frL is computed as qNum / 5 right after qNum is first set in the data loading, so it keeps the value that belongs to the full set of favorites. In the example it stays 1 even though qNum later becomes 1. Had the fifth been worked out at the end, a one-word repeat would have given 0, and I would have needed a separate count for the round.

During the repeat I put the expected answer into the hint of the write field. A hint shows only while the field is empty, and processAnswer clears the field after each answer, so the spelling is readable at first and disappears with the first typed letter. The learner looks, then has to carry the word in memory. That gives more practice than copying from a label that stays on screen, and it needs no new layout. In the first round the hint is never touched, so the test itself gives nothing away.

The repeat is optional, because someone who only wants the rating should not have to sit through it. I ask with a dialog built from the exit_quiz layout, which has a text view and two buttons, and replace its text with the question. The button labels are probably plain yes and no, and that has to be checked, since the wording of my question relies on it. The dialog cannot be cancelled, so every run goes through one of the two answers.

Both answers need to continue in the way processAnswer already does after scoring: yes with another question, no with the result. That is why I give the tail of processAnswer its own method, moveOn. After accepting, qid is 0 and the limit is at least 1, so it takes the question path. After declining, qid still equals qNum, so it takes the ending path. Calling the display or the result directly from the buttons would risk skipping whatever that tail does around them.

There is exactly one repeat. A word missed again in the second round is not recorded, because the recording sits behind the same reviewing check as the counter, and the offer is skipped once reviewing is true. I considered asking until everything is right, but that could hold a learner on one stubborn word indefinitely. The feedback sound and the clearing of the field still happen in the repeat, so a second mistake is still noticeable.

If every answer is right, missedImages stays empty and the condition for the offer fails, so moveOn runs directly and the result comes as it does now. In the middle of either round qid is below qNum, so the offer cannot appear early. If every word is missed, the repeat has the same length as the first round. The words come back in the order in which they were missed, which already follows the shuffle, so I do not shuffle again.

A test should pin down the one-miss run: the offer appears after the last answer, accepting shows the missed picture with its spelling as the hint, and the counts read 4 and 1 both before and after the repeat. It should also cover declining, a run without mistakes, and a second miss in the repeat that still leads to the result. On a device I would check the soft keyboard around the dialog, since moving focus there and back may hide it or bring it up again.

@@ -3,8 +3,9 @@
  * shows a picture, plays the word's sound and checks the typed English name. setData reads the
  * favorite flags from SharedPreferences into parallel arrays and a shuffled image order.
  * setQuestionView shows image[qid], finds the matching sound and answer, schedules the sound and
- * advances qid. processAnswer scores the typed text, then either moves to the next question or
- * calls result, which swaps to the result layout and lets animation pick a rating band. With fewer
+ * advances qid. processAnswer scores the typed text, then moves to the next question, offers one
+ * unscored repeat of the misspelled words, or ends in result, which swaps to the result layout
+ * and lets animation pick a rating band. With fewer
  * than five favorites atLeast shows a blocking dialog; one MediaPlayer field serves all playback
  * and is released before each new sound and in onDestroy.
  */
@@ -107,9 +108,18 @@
 
 	String topic = "Food";
 	/**
-	 * Question order: the image ids after shuffling, indexed by qid.
+	 * Question order, indexed by qid: the image ids after shuffling, or only the misspelled ones
+	 * while they are being repeated.
 	 */
 	public int[] image;
+	/**
+	 * Image ids of the words misspelled in the first round, in the order they were asked.
+	 */
+	List<Integer> missedImages = new ArrayList<>();
+	/**
+	 * True while the misspelled words are repeated; score and fals then stay as they are.
+	 */
+	boolean reviewing = false;
 	public String answer;
 	/**
 	 * Expected English answer for the current question, set by setQuestionView and compared in
@@ -302,7 +312,8 @@
 		 }
 		 
 		 
-				// qNum counts every selected favorite, so the quiz asks each of them once.
+				// qNum counts every selected favorite, so the scored round asks each of them
+				// once; startReview lowers it later for the repeat, but frL keeps this value.
 				qNum = imageList.size();
 				frL = qNum / 5;
 		 
@@ -374,8 +385,13 @@
 			}
 		}, 1000);
 
+		// In the repeat the correct spelling is visible until the first letter is typed.
+		if (reviewing) {
+			write.setHint(info);
+		}
+
 		// qid advances after display, so it counts questions already shown; with 5 questions, qid
-		// is 5 once the fifth is shown, and answering it finds 5 < 5 false and goes to the result.
+		// is 5 once the fifth is shown, and answering it finds 5 < 5 false and ends the round.
 		qid++;
 
 	}
@@ -522,8 +538,8 @@
 	/**
 	 * Compares case-insensitively and also accepts info followed by one space, so a single
 	 * trailing space is tolerated: for info "Bread", both "bread" and "BREAD " score, but "bread
-	 * " with two spaces counts as wrong. Either way one counter rises, its feedback sound plays
-	 * and the field is cleared.
+	 * " with two spaces counts as wrong. Either way the feedback sound plays and the field is
+	 * cleared; one counter rises too, except while misspelled words are being repeated.
 	 */
 	public void processAnswer() {
 		
@@ -531,8 +547,10 @@
 		String answer_space = info+" ";
 		
 		if(info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)){
-			score++;
-			correct.setText(": " + score);
+			if (!reviewing) {
+				score++;
+				correct.setText(": " + score);
+			}
 			if (player != null) {
 				player.reset();
 				player.release();
@@ -547,8 +565,12 @@
 			write.setText("");
 		}
 		else{
-			fals++;
-			wrong.setText(": " + fals);
+			if (!reviewing) {
+				fals++;
+				wrong.setText(": " + fals);
+				// qid has already advanced, so the question just answered is one before it.
+				missedImages.add(image[qid - 1]);
+			}
 			if (player != null) {
 				player.reset();
 				player.release();
@@ -561,7 +583,87 @@
 			write.setText("");
 		}
 		
-		// qid already counts the question just answered, so this is true while questions remain.
+		if (qid >= qNum && !reviewing && !missedImages.isEmpty()) {
+			offerReview();
+		} else {
+			moveOn();
+		}
+	}
+
+	/**
+	 * Asks after the scored round whether to repeat the misspelled words. The dialog cannot be
+	 * cancelled, so the quiz always continues through one of its two buttons.
+	 */
+	private void offerReview() {
+
+		View reviewView = LayoutInflater.from(this).inflate(
+				R.layout.exit_quiz, null);
+		final Dialog reviewDialog = new Dialog(this, R.style.Dialog);
+		reviewDialog.setContentView(reviewView);
+		reviewDialog.setCancelable(false);
+
+		// set Bariol typeface to text and buttons for Dialog
+		Typeface bariol = Typeface.createFromAsset(getAssets(),
+				"fonts/bariolbold2.otf");
+
+		TextView ask = (TextView) reviewView.findViewById(R.id.doyou);
+		int missed = missedImages.size();
+		ask.setText("You missed " + missed + (missed == 1 ? " word" : " words")
+				+ ". Practice before the result?");
+		ask.setTypeface(bariol);
+		Button yes = (Button) reviewView.findViewById(R.id.btn_yes);
+		yes.setTypeface(bariol);
+		Button no = (Button) reviewView.findViewById(R.id.btn_no);
+		no.setTypeface(bariol);
+
+		// Yes button
+		yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reviewDialog.dismiss();
+				startReview();
+			}
+		});
+		// No button
+		no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// qid still equals qNum here, so this leads to the result.
+				reviewDialog.dismiss();
+				moveOn();
+			}
+		});
+
+		reviewDialog.show();
+		Window window = reviewDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Makes the misspelled words the new question order and shows the first of them.
+	 */
+	private void startReview() {
+
+		reviewing = true;
+		image = new int[missedImages.size()];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = missedImages.get(i);
+		}
+		qNum = image.length;
+		qid = 0;
+		moveOn();
+	}
+
+	/**
+	 * Shows the next question of the current round, or the result when none is left.
+	 */
+	private void moveOn() {
+
+		// qid counts the questions already shown, so this is true while questions remain.
 		if (qid < qNum) {
 			// Animation
 			Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
